Each attachment of a drop comes with the pixel width and height of its full image, as the sample record shows, but the bean gives callers no way to read them. A screen therefore cannot know a picture's shape before the picture loads, so it cannot reserve the right space. I want the sizes readable per attachment, the width-to-height ratios of a whole drop in the same order as its thumbnails, and the largest undistorted size for one attachment, or a drop's first, inside a given box. Missing sizes and drops without attachments need defined results. Existing getters keep their results.

The sample record above the attachment fields is what draws my attention. Its file_extension line reads ":jpg","width":800,"height":599, which is three JSON members run together under one name. The server probably sends file_extension, width and height as separate keys, and whoever wrote the sample let the last two slide into the first. The fields below it follow the same mistake: there are two ids, two paths and an extension, and nothing that can hold a width or a height.

The consequence is that the size is probably dropped while the record is parsed. With the sample record, a caller today can get the extension and the two image addresses, but neither 800 nor 599 from any accessor. The only hint of shape left is the thumbnail path, which ends in _thumb_300_225.jpg. Reading numbers out of a file name would tie the screens to a naming habit of the server, so I don't want to build on that.

This matters because of how drops are shown. CourseInfo2Activity hands getUrlList to a grid of pictures, and for a drop of type video it loads the first attachment's thumbnail into the player's cover. Neither path has a shape to work with until the image arrives, so the view either keeps a fixed frame or probably moves once loading finishes. Knowing the size beforehand lets a screen reserve the right area from the start.

The base of the change is two int fields named width and height, spelled exactly as in the sample so that a parser that matches on names fills them. Plain accessors go with them, in the style of the file_extension pair. An int that is never assigned is 0, and no real picture has a side of 0, so 0 can mean that no size was sent. That avoids boxed types and a separate flag to keep in step.

Bare numbers alone would push the same arithmetic into every screen, including the division by a height that may be 0. So I give the attachment three small answers: hasSize says whether both sides are above zero, getRatio returns width divided by height, and getFit_size returns the largest size with the picture's shape that fits a box. The last one is what a view needs, and the other two support it or serve layouts that work from ratios.

The fit first tries the full width of the box and computes the height that goes with it. If that height is within the limit, it is the answer. If not, the height of the box is used and the width is computed from it. For the sample of 800 by 599 in a box of 300 by 300, the height comes out as 224.625, rounds to 225, and the result is 300 by 225. That agrees with the numbers in the sample's thumbnail name, which is a good sign that width and height describe the full image.

A portrait picture takes the other branch. With 599 by 800 in the same box, the full width would need a height of about 400.67, which rounds to 401 and exceeds 300. The height is then fixed at 300 and the width becomes 224.625, rounded to 225, so the result is 225 by 300. Because that branch is reached only when the rounded height is over the limit, the computed width cannot round to more than the box allows.

Two numeric details need care. Multiplying two pixel counts as ints can overflow for very large pictures, so the products are computed as doubles and rounded afterwards. A very long, thin picture can also round to a side of 0, which would make a view vanish, so the computed side is held at 1 or more. A picture of 10000 by 10 in a box of 300 by 300 gives 0.3, which rounds to 0, and the result is 300 by 1.

For an attachment without a usable size I return the whole box. The alternatives are null or a pair of zeros. Null makes every caller branch, and zeros would hide a picture that exists and merely lacks numbers. The whole box is close to having a fixed frame, so older records still show up sensibly, and a caller that wants to treat them differently can ask hasSize. The ratio has no such natural fallback, so it is 0 there, which no real picture produces in practice.

On the drop itself I put two methods beside urlList. getRatioList gives one ratio per attachment in file_list order, so that it lines up with the thumbnails getUrlList builds. getFirst_size answers for the first attachment, which is the one the video cover uses. A drop with no attachments returns 0 by 0, since there is nothing to reserve space for, and that differs on purpose from an attachment whose size is unknown.

I deliberately do not copy one habit of getUrlList. Its comment says that an empty file_list returns the previous urlList, which may be null. For ratios that would mean stale numbers or a null, so getRatioList builds a fresh list on every call and keeps no field. The two lists can therefore differ in length when file_list is empty and an older urlList is still held. I state that in the comment on getUrlList, because it is where someone pairing the lists will look.

Existing callers should notice nothing. The getters they use keep their names, and I leave the bodies of getUrlList and the path accessors alone. One thing still has to be checked: if some part of the program writes these beans back to JSON through their getters, width, height and the ratios would appear as extra members. A parser that works on fields would only be affected by the two new ints. I also assume the server sends numbers for both keys, as the sample shows; text that is not a number would probably fail in the parser just as it would for the ids.

The comments need to follow. The sample should list file_extension, width and height on their own lines, with the extension as plain jpg, which is probably what the server sends. The header at the top of the file describes what the getters do with the attachments, so it gains a sentence about sizes. Calling these values the size of the full image is important, because a reader could otherwise take them for the thumbnail's dimensions.

Tests can set everything through setters, and the size arithmetic touches no Android class. I would pin the two worked cases, 300 by 225 and 225 by 300, and the thin picture that must keep a side of 1. Beyond those, a record with only a width set should report no size, give a ratio of 0 and fill the box. A drop with one sized and one unsized attachment should give two ratios in order, the second being 0, and an empty drop should give an empty list and 0 by 0.

@@ -4,7 +4,8 @@
  * relative paths. The list getters turn that list into full-image Uri values and thumbnail URL
  * strings, each made absolute by prefixing NetHelper's image base URL. getContent decodes the
  * stored Base64 body, and getContent_add builds an "@name" mention string from the student name
- * list.
+ * list. Each image also carries the pixel size of its full version, from which getRatioList and
+ * getFirst_size let a screen reserve the right space before any image has loaded.
  */
 package com.torveria.nikeapp.bean;
 
@@ -85,7 +86,8 @@
 
     /**
      * Same rebuild rule as getList2, but it collects thumbnail URL strings. An empty file_list
-     * returns the previous urlList, which may be null.
+     * returns the previous urlList, which may be null. getRatioList follows the same order, but it
+     * keeps no previous list, so the two can differ in length while file_list is empty.
      */
     public List<String> getUrlList() {
 
@@ -100,6 +102,32 @@
     }
 
     private List<String> urlList;//缩略图列表
+
+    /**
+     * Width divided by height of each attachment, in file_list order, so that entry i belongs to
+     * entry i of the list getUrlList builds. An attachment without a usable size gives 0. The
+     * list is new on every call, and an empty file_list gives an empty list.
+     */
+    public List<Float> getRatioList() {
+        List<Float> ratioList = new ArrayList<>();
+        for (int i = 0; i < file_list.size(); i++) {
+            ratioList.add(file_list.get(i).getRatio());
+        }
+        return ratioList;
+    }
+
+    /**
+     * Size at which the first attachment fits a box of maxWidth by maxHeight pixels, for screens
+     * that show a single picture or a video cover. The array holds the width first and the height
+     * second. With an empty file_list both are 0, because there is nothing to show. An attachment
+     * without a usable size takes the whole box, as described at FileListBean.getFit_size.
+     */
+    public int[] getFirst_size(int maxWidth, int maxHeight) {
+        if (file_list.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        return file_list.get(0).getFit_size(maxWidth, maxHeight);
+    }
 
     public int getCoach_id() {
         return coach_id;
@@ -216,7 +244,9 @@
          * drop_file_id : 185
          * drop_id : 232
          * original_url : /images/20170211/000c3e98f042540e1c7d8782c1044935.jpg
-         * file_extension : ":jpg","width":800,"height":599
+         * file_extension : jpg
+         * width : 800
+         * height : 599
          * thumbnail_url : /images/20170211/000c3e98f042540e1c7d8782c1044935_thumb_300_225.jpg
          */
 
@@ -224,6 +254,8 @@
         private int drop_id;
         private String original_url;
         private String file_extension;
+        private int width;//原图宽度
+        private int height;//原图高度
         private String thumbnail_url;
 
         public int getDrop_file_id() {
@@ -263,6 +295,30 @@
         }
 
         /**
+         * Width of the full image in pixels, not of the thumbnail. It is 0 when the record came
+         * without one.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Height of the full image in pixels, not of the thumbnail. It is 0 when the record came
+         * without one.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        /**
          * Prefixed the same way as getOriginal_url, including the "null" result when the path is
          * absent.
          */
@@ -273,5 +329,45 @@
         public void setThumbnail_url(String thumbnail_url) {
             this.thumbnail_url = thumbnail_url;
         }
+
+        /**
+         * True when both sides are above zero, so that a shape can be worked out from them. One
+         * side alone is not enough.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height: above 1 for a landscape picture, below 1 for a portrait one.
+         * Returns 0 when hasSize is false.
+         */
+        public float getRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Largest size with the shape of this picture that fits a box of maxWidth by maxHeight
+         * pixels, both of which should be above zero. The array holds the width first and the
+         * height second. A picture smaller than the box is scaled up to it. When hasSize is
+         * false the shape is unknown and the whole box is returned.
+         */
+        public int[] getFit_size(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            // The products are taken as double, since two large pixel counts can overflow an int.
+            long fitHeight = Math.round((double) maxWidth * height / width);
+            if (fitHeight <= maxHeight) {
+                // A very flat picture may round to 0, which would make it disappear.
+                return new int[]{maxWidth, (int) Math.max(1, fitHeight)};
+            }
+            // Too tall at full width, so the height of the box decides.
+            long fitWidth = Math.round((double) maxHeight * width / height);
+            return new int[]{(int) Math.max(1, fitWidth), maxHeight};
+        }
     }
 }
